Saving a user's meters state and the time of that save takes two separate calls today, one per column. If the second call fails or the app stops between them, the stored state and its last update time disagree. Callers need a single way to store both values for one user together, so that either both change or neither does, with the same true/false result the existing setters give.

The table keeps two per-user columns that belong together: meters_state and last_update. The only ways to update them are setUserMetersState and setUserLastUpdateTime. Each builds its own ContentValues with one column, binds the id as a string parameter, runs its own db.update against _id, and returns true only when exactly one row changed. A caller that records fresh meters state and stamps when it happened must make two calls. Each method is synchronized on its own, so another thread can run between them. A failure after the first call leaves a new state next to an old time, or the reverse. Code that later reads getUserLastUpdateTime to decide whether the state is current could then be misled.

I will add one setter that puts both columns into a single ContentValues and issues a single UPDATE with the same "_id = ?" clause and the same bound id. SQLite applies one UPDATE statement atomically, so both columns change together or not at all. I considered wrapping the two existing calls in a beginTransaction/endTransaction block instead. That would need transaction handling this class does nothing like anywhere, and it would still leave room to misuse the two calls separately. The single update mirrors the existing setters line for line, differing only in the extra put. I leave the two existing setters untouched because every current caller goes through them and expects their behaviour.

The edge cases follow the existing setters. An unknown id matches no row, update returns 0, and the method returns false without touching anything. Because _id is the primary key, a known id updates exactly one row and yields true. A null meters state probably makes the update fail on the not null constraint, the same way it would for setUserMetersState today. I am not adding a separate guard so the two paths stay consistent. The class header comment describes only the separate setters and getters, so it needs a clause about the combined setter to stay accurate. The database handler will probably want a pass-through later. Nothing it calls today changes, so all its existing lines keep compiling and returning what they do now.

For example, take a user with _id 3 whose row holds an empty state and last_update 0. Today, storing state "a;b" at time 1700000000000 needs two updates. If the second one never runs, the row ends up as "a;b" with last_update 0, and getUserLastUpdateTime(3) reports 0 as if the user had never been updated. With the new setter, the single call with id 3, "a;b" and 1700000000000 returns true. After it, getUserMetersState(3) gives "a;b" and getUserLastUpdateTime(3) gives 1700000000000. The same call with id 99, where no such row exists, returns false and leaves every row as it was.

A test should create a record, call the combined setter, and check both getters return the new values. It should also check that an unknown id returns false and changes neither column of existing rows.

@@ -2,7 +2,8 @@
  * Keeps local user accounts in a SQLite table keyed by an auto-incremented _id, with a name, a
  * password, a meters state string and a last update time. createRecords finds an account by name
  * and password together and inserts only when that pair is absent; the meters and update-time
- * setters and getters then address the row by _id. A missing row is reported as -1 for ids, as an
+ * setters and getters then address the row by _id, and a combined setter writes the meters state
+ * and the update time in one update. A missing row is reported as -1 for ids, as an
  * empty string for text and as 0 for the update time. upgradeTable rebuilds the table for schema
  * versions below 17.
  */
@@ -120,6 +121,23 @@
         return true;
     }
 
+    /**
+     * Stores the meters state and the last update time of one user in a single update, so the two
+     * columns cannot drift apart the way two separate setter calls can. True only when exactly one
+     * row was updated; an unknown id updates nothing and yields false.
+     */
+    synchronized boolean setUserMetersStateAndTime(int nId, String strMeterState, long lTimeMillis){
+        ContentValues rowValueUpdate = new ContentValues();
+        rowValueUpdate.put(COLUMN_METERS_STATE, strMeterState);
+        rowValueUpdate.put(COLUMN_LAST_UPDATE, lTimeMillis);
+        String[] strId = new String[1];
+        strId[0] = Integer.toString(nId);
+        int nRet = db.update(TABLE_NAME, rowValueUpdate, COLUMN_ID + " = ?", strId);
+        if(nRet != 1)
+            return false;
+        return true;
+    }
+
     synchronized Cursor getAllRecords()
     {
         return db.rawQuery("SELECT * FROM " + TABLE_NAME , null);
